The integer box that PointBounds derives from its corners can name columns the image does not have. Corner points found a little past the left or right edge pass straight into minX and maxX. For example, a right x of 104.2 on an image 100 wide gives maxX 104, and a left x of -1.5 gives minX -1. Any code that walks columns from minX to maxX over the same image then steps outside it. The horizontal bounds should always stay within the image's columns, 0 to width − 1. The corner points themselves should keep the values they were given.

Today the constructor first settles the four corners and then derives the box by casting minima and maxima of corner coordinates to int. When a side is missing, the rebuilt pair is placed on the image edge: x 0 for the left and x width − 1 for the right. That guarantees only that the rebuilt corners are inside the image. The corners that were passed in are used unchanged. Detected corners are floats and can easily sit a fraction of a pixel, or a few pixels, beyond an edge. Nothing then stops minX from going negative or maxX from reaching width or more.

Two inputs show this. With width 100, a complete right pair at (104.2, 10) and (103.0, 90), and a missing left side, the left corners are rebuilt at x 0. maxX becomes (int)104.2 = 104, five columns past the last real column, 99. With a complete left pair at x -1.5 and -0.3, minX is the cast of -1.5, which truncates toward zero to -1. A third case is worse. If the left corners lie at x 120 and the right side is missing, the right pair is rebuilt at 99, so minX is 120 and maxX is 99, and the box is inverted.

The matrix is kept alongside the box, so the box is probably used to index it. A column range that leaves the image is therefore a real hazard and not just a cosmetic one. The class already reads image.width to rebuild the right corners. That makes the image's column range the natural limit for minX and maxX.

I will keep the corner points exactly as given and limit only the derived integers. Moving the corners onto the edge would be the other option the code invites, because it already does that for missing sides. But it would change what readers of topLeft, topRight, bottomLeft and bottomRight get. Elsewhere in the program, callers pick the left or right corner pair straight from a PointBounds. Those values should stay the detector's own. Clamping after the cast keeps the existing truncation behaviour for every in-range value, so 3.7 and 2.9 still give minX 2. A negative cast result can only round up toward zero, and it is then raised to 0 anyway.

I add a small private static helper that holds a column index to the range 0 to width − 1. Both minX and maxX go through it. Under the new lines the first example gives maxX 99 instead of 104. The second gives minX 0 instead of -1. In the inverted case minX is held to 99 and maxX is 99, so the box collapses to the last column instead of running backwards. Writing the clamp as Math.max(0, Math.min(column, width − 1)) also behaves sensibly for a zero-width image: it yields 0 rather than -1. I apply the lower limit last for that reason.

The vertical bounds stay as they are. The class reads no height from the image, and the task concerns columns. The copy constructor copies minX and maxX from an instance that has already been clamped, so it needs no change. The comment above the bound computation gains the clamping rule with concrete values. The header comment mentions that the column range is held inside the image. The comment on the rebuilt right corners notes that x width − 1 is also the limit maxX is held to. No exception, message or corner value changes.

A test should build a 100-wide image and cover several cases. Right corners at x 104.2 and 103.0 with a null left side should give maxX 99, left corners at 0 and minX 0. Left corners at -1.5 and -0.3 with a complete right pair inside the image should give minX 0. In-range corners such as 3.7 and 2.9 should still give minX 2, which pins down that truncation is unchanged. A check that topRight.x is still 104.2 pins down that the points themselves are untouched.

@@ -2,6 +2,8 @@
  * Holds four corner points over a bit image and the integer box they span. If one side's pair of
  * corners is missing, that pair is rebuilt on the image edge at the other side's heights: left
  * corners go to x 0 and right corners to x width−1. If both sides are missing, construction fails.
+ * The integer column range minX..maxX is always held inside the image, even when a corner point lies
+ * past an edge; the corner points themselves keep the values they were given.
  * The second constructor copies another instance's fields and shares the same point objects and
  * image.
  */
@@ -35,7 +37,8 @@
             bottomLeft = new FloatPoint(0.0f, bottomRight.y);
         }
         else if(rightMissing != 0) {
-            // With an image width of 100, the rebuilt right corners sit at x 99, the last column.
+            // With an image width of 100, the rebuilt right corners sit at x 99, the last column,
+            // which is also the highest value maxX is allowed to take below.
             topRight = new FloatPoint(((float)(image.width - 1)), topLeft.y);
             bottomRight = new FloatPoint(((float)(image.width - 1)), bottomLeft.y);
         }
@@ -45,9 +48,11 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         // The casts truncate toward zero. For example, left x values of 3.7 and 2.9 give minX 2,
-        // and bottom y values of 90.6 and 88.2 give maxY 90.
-        this.minX = ((int)Math.min(topLeft.x, bottomLeft.x));
-        this.maxX = ((int)Math.max(topRight.x, bottomRight.x));
+        // and bottom y values of 90.6 and 88.2 give maxY 90. The column range is then held inside
+        // the image, so corners found slightly past an edge never name a column the image lacks:
+        // with a width of 100, a left x of -1.5 gives minX 0 and a right x of 104.2 gives maxX 99.
+        this.minX = clampColumn((int)Math.min(topLeft.x, bottomLeft.x), image.width);
+        this.maxX = clampColumn((int)Math.max(topRight.x, bottomRight.x), image.width);
         this.minY = ((int)Math.min(topLeft.y, topRight.y));
         this.maxY = ((int)Math.max(bottomLeft.y, bottomRight.y));
     }
@@ -63,4 +68,10 @@
         this.minY = other.minY;
         this.maxY = other.maxY;
     }
+
+    // Keeps a column index between 0 and width - 1, the columns the image actually has. The lower
+    // limit is applied last so that an image of width 0 still yields 0 rather than -1.
+    private static int clampColumn(int column, int width) {
+        return Math.max(0, Math.min(column, width - 1));
+    }
 }
